The deep-scan picture strip in this adapter sometimes shows the wrong cells. It works out each cell's place with indexOf, so when the list holds equal entries a later copy takes the index of the first one. A duplicate of the fourth picture further down can then appear with its own "+N" badge, and a copy sitting in the fourth slot can lose the badge. The adapter also still loads full thumbnails for every cell it hides. The strip should show exactly the first four entries, put the overflow count on the fourth, and do no image work for cells nobody sees.

Today convert first loads the thumbnail for every item. It builds a File from item.getFilePath(), calls ImageHelper.displayAlbumFileNoAnim at thumbnailSize / 2 in each dimension, and hides the ImageView if anything throws. Only after that does it work out where the item sits, with getData().indexOf(item). That index decides two things. Anything at maxShowCount or beyond has rl_root set to GONE, and isLastMore(position) decides whether tv_wx_mine_num shows "+" followed by size + 1 - maxShowCount.

The weak point is the indexOf lookup, and a comment in the code already admits it. indexOf returns the first element that equals the item, not the element being bound. If CleanPicCacheInfo compares by value, which is probably the case for a cache entry, duplicate entries break the layout. Take the list [A, B, C, D, E, D], where the two D entries are equal. The cell at index 5 computes position 3. It stays visible and shows "+3", so the user sees a second badge cell after the strip. Now take [A, B, C, A, E, F]. The fourth cell computes position 0, so isLastMore is false and the count never appears, even though six entries exist. A scan of picture caches can quite plausibly report the same file twice.

The second weakness is cost. For the six-item list, indices 4 and 5 still go through displayAlbumFileNoAnim, and then their root is collapsed. This happens for every item past the fourth, and the deep scan fragment holds two of these adapters, cacheAdapter and garbageAdapter, so a long result list means many decodes nobody ever sees. A recycled holder that gets collapsed also keeps whatever bitmap it showed before.

The real position is on the holder. BaseQuickAdapter binds convert with the item at the holder's position minus the header count, so helper.getLayoutPosition() - getHeaderLayoutCount() names the element being bound. I put this in a small private method. It also checks that the element at that index is the very same object as item. If the index is out of range or points at a different object, for example during a pre-layout pass, it falls back to indexOf. That keeps today's behaviour as the worst case instead of making it worse. I prefer this to storing a position on CleanPicCacheInfo or deduplicating the list. Both would reach into another class or change what the fragment's data means, and the holder already carries the answer.

With the position known up front, I reorder convert. Position comes first. For a cell at maxShowCount or beyond, convert collapses rl_root, clears the image with setImageDrawable(null), hides the count and returns before any File is built. Only visible cells reach the try block, and that block keeps its current shape: same sizes, same catch, same GONE on failure. The VISIBLE branch for rl_root stays, so a recycled cell that was collapsed is restored when it binds a visible position.

The overflow count moves into a public getMoreCount() that returns size + 1 - maxShowCount when the list is longer than maxShowCount and 0 otherwise. The formula is unchanged for the case where the badge shows: with six items the fourth cell still reads "+3", because it stands for itself plus the two hidden entries. Naming it lets the fragment show the same figure elsewhere without copying the arithmetic. isLastMore stops hard-coding 3 and compares against maxShowCount - 1. While maxShowCount is 4 the result is the same, but the two can no longer drift apart. With exactly four items it is still false, so no badge appears.

Edge cases. An empty list never calls convert. A list of up to four shows every cell with no badge, as now. A null file path still makes the File constructor throw inside the try, so the image is hidden the same way as before. Nothing in the fragment's use of the two adapter fields changes. The constructor, maxShowCount and thumbnailSize keep their names and values. The indexOf comment becomes false and goes, and the header comment changes to say that only visible cells load an image and that positions come from the holder.

A test should bind [A, B, C, D, E, D] with equal D entries and assert three things: the cell at index 5 is GONE with no badge, only index 3 shows "+3", and displayAlbumFileNoAnim runs only for indices 0 to 3. Another case should put a copy of the first entry at index 3 and check that the badge still appears there. A last check should confirm that getMoreCount() is 0 for four items and 3 for six.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a picture preview strip that shows at most four CleanPicCacheInfo thumbnails. Items
  * from index 4 on have their root view hidden, and the fourth cell carries a "+N" count when the
- * list is longer than four. Each image is loaded through ImageHelper at half of an 80dp size, and
- * the image is hidden if building the file or loading it throws.
+ * list is longer than four. Cell positions come from the view holder, so equal items each keep
+ * their own index. Only visible cells load an image, through ImageHelper at half of an 80dp size,
+ * and the image is hidden if building the file or loading it throws; hidden cells load nothing.
  */
 package com.eldatix.clean.deep;
 
@@ -44,6 +45,19 @@
     @Override
     public void convert(BaseViewHolder helper, CleanPicCacheInfo item) {
         ImageView img = ((ImageView) helper.getView(R.id.iv_photo_mouth));
+        TextView moreNum = ((TextView) helper.getView(R.id.tv_wx_mine_num));
+        // The position comes from the holder, so equal items in the list each keep their own
+        // index instead of all sharing the index of the first one.
+        int position = getDataPosition(helper, item);
+        if (position >= maxShowCount) {
+            // Cells past the strip are never seen: collapse them without loading a thumbnail and
+            // drop whatever image and count the recycled view still carries.
+            helper.findView(com.seldeno.next.R.id.rl_root).setVisibility(View.GONE);
+            img.setImageDrawable(null);
+            moreNum.setVisibility(View.GONE);
+            return;
+        }
+        helper.findView(com.seldeno.next.R.id.rl_root).setVisibility(View.VISIBLE);
         try {
             File file = new File(item.getFilePath());
             Context context = getContext();
@@ -52,18 +66,9 @@
         } catch (Exception e) {
             img.setVisibility(View.GONE);
         }
-        // The position comes from indexOf, so with duplicate equal items a later copy gets the
-        // index of the first one.
-        int position = getData().indexOf(item);
-        TextView moreNum = ((TextView) helper.getView(R.id.tv_wx_mine_num));
-        if (position>=maxShowCount){
-            helper.findView(com.seldeno.next.R.id.rl_root).setVisibility(View.GONE);
-        }else {
-            helper.findView(com.seldeno.next.R.id.rl_root).setVisibility(View.VISIBLE);
-        }
         if (isLastMore(position)) {
             // Example: with 6 items, position 3 shows "+3", because 6 + 1 - 4 = 3.
-            moreNum.setText("+" + (getData().size() + 1 - maxShowCount));
+            moreNum.setText("+" + getMoreCount());
             moreNum.setVisibility(View.VISIBLE);
         } else {
             moreNum.setVisibility(View.GONE);
@@ -72,9 +77,32 @@
 
     }
     public boolean isLastMore(int position) {
-        // The literal 3 is the last visible index when maxShowCount is 4. With exactly four items
-        // this is false, so no count is shown.
-        return 3 == position && getData().size() > maxShowCount;
+        // maxShowCount - 1 is the last visible index. With exactly maxShowCount items this is
+        // false, so no count is shown.
+        return maxShowCount - 1 == position && getData().size() > maxShowCount;
+    }
+
+    /**
+     * Number shown after "+" on the last visible cell: that cell itself plus every item that is
+     * not shown, or 0 when the whole list fits in the strip.
+     */
+    public int getMoreCount() {
+        int size = getData().size();
+        return size > maxShowCount ? size + 1 - maxShowCount : 0;
+    }
+
+    /**
+     * Index of the bound item inside getData(), taken from the holder so that equal items each
+     * get their own index.
+     */
+    private int getDataPosition(BaseViewHolder helper, CleanPicCacheInfo item) {
+        List<CleanPicCacheInfo> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // The holder position does not point at this item, so fall back to the first equal one.
+        return data.indexOf(item);
     }
 
 }
